The example only cleans up after itself when everything goes right. If any request in the demonstration loop throws something other than an UnauthenticatedException, main exits before the key is deleted. The "example-key" row then stays in the database, and the next run will likely stop at validation instead of running again. The table setup that the test also uses opens a statement and a classpath stream and never closes either. The example should remove its key on every path after creating it, and release what the table setup opens, with nothing else about its behaviour changing.

Once validation passes, main calls service.create(key). It then looks up the cache and prints the outcome of four requests, and only after that calls service.delete(key.id). Those steps are simply in sequence. outcome only catches UnauthenticatedException. Anything else, such as a runtime failure inside the scheme's handle() or in the cache behind it, leaves main straight away, and the delete call never runs.

That matters more than it would in a throwaway program, because the key has a fixed id. Suppose the second row, {"POST", "example-key"}, makes the scheme throw an IllegalStateException. Today "GET with key example-key: allowed" is printed, then the exception leaves main, and the stored key stays behind. On the next run the loader puts that stale key back into the cache. validate(key, true) is probably called with true because this is a create, and it then probably reports the existing id. The program prints "Not created: ..." and returns, so it never reaches the requests at all until someone deletes the row by hand. The example breaks itself.

The fix that fits is to put everything after a successful create into a try block and call service.delete(key.id) in its finally. I considered deleting any leftover "example-key" before validating instead. That would hide the symptom, but it reaches into data the example did not create in this run, and it still leaves the row behind after every failed run. A finally clause ties the cleanup to the exact point where the key came into existence, which is the real invariant. create itself stays outside the try. If create throws, there is probably nothing to delete, and calling delete would only mask the original failure.

With the new lines the same IllegalStateException on the POST row still leaves main and still carries its stack trace. The difference is that delete runs first and the row is gone. The happy path prints the same four lines in the same order and deletes once, just as it does now. The cache lookup moves inside the try, which changes nothing observable. The two comments about the request cases move with the loop and get the extra indent, keeping their wording.

createTable has the matching weakness on a smaller scale. It opens the connection in try-with-resources. Inside, though, it calls connection.createStatement() and getResourceAsStream(...) inline, and never closes either. Closing the connection usually closes its statements, but that depends on the driver. The resource stream is never closed at all, and when the script comes from a jar that holds an open entry. AuthenticationKeyTest calls AuthenticationKeyExample.createTable(injector) too, so this leak repeats in every test setup that uses it, not just in the example.

The natural fix is to declare the Statement and the InputStream as resources in the same try, after the connection. They then close in reverse order, stream first and connection last. This needs imports for java.io.InputStream and java.sql.Statement. The script is still read whole with readAllBytes, built with the same new String call and sent in one execute, so the comment about a single execute call stays true. The signature, static void createTable(Injector) throws Exception, stays exactly as the test uses it. I am deliberately leaving the charset as it is. Making it explicit is a separate behavioural change and not part of releasing resources.

One edge case: if the script were missing from the classpath, getResourceAsStream returns null. try-with-resources accepts a null resource and skips closing it. readAllBytes then fails with a NullPointerException, much as it does today, so nothing gets worse there. The header comment says the example "deletes the key". That is only true on the happy path today. I will extend it to say this happens even when a request throws, and that createTable closes what it opens, so the description matches the code.

As for tests, the existing test keeps exercising createTable unchanged and should still pass. The useful thing to pin down is that after main ends, whether normally or because a request throws, no "example-key" is stored. The simplest check is that running main twice in a row reaches the requests both times rather than printing "Not created". For createTable, calling it and then checking the table exists covers the path. The closing itself matters mostly under a driver or pool that reports unclosed statements.

@@ -2,12 +2,15 @@
  * Runs the key flow end to end against the configured database. It builds the injector, runs the
  * table script and fills the cache with the loader. It then validates and creates one key allowed
  * only GET on /api/user, prints whether four requests pass the security scheme and deletes the
- * key. outcome sets the action URI in the store, sends the key as the Authorization header and
- * maps UnauthenticatedException to refused.
+ * key, also when a request throws. outcome sets the action URI in the store, sends the key as the
+ * Authorization header and maps UnauthenticatedException to refused. createTable closes the
+ * statement and the script stream it opens.
  */
 package com.zalvono.authentication.api;
 
+import java.io.InputStream;
 import java.sql.Connection;
+import java.sql.Statement;
 import java.util.Set;
 import javax.sql.DataSource;
 
@@ -39,13 +42,18 @@
       return;
     }
     service.create(key);
-    AuthenticationKeyCache cache = injector.getInstance(AuthenticationKeyCache.class);
-    // The cases are the key's allowed method, a method it lacks, no header, and the node's own
-    // key, which the test expects to pass for any method.
-    for (String[] request : new String[][]{{"GET", key.id}, {"POST", key.id}, {"GET", null}, {"PUT", LocalKey.KEY}}) {
-      System.out.println(request[0] + " with key " + request[1] + ": " + outcome(cache, request[0], "/api/user", request[1]));
+    // Deleting in finally keeps a request that throws from leaving the key stored, so the next run
+    // starts from the same state instead of finding the id already taken.
+    try {
+      AuthenticationKeyCache cache = injector.getInstance(AuthenticationKeyCache.class);
+      // The cases are the key's allowed method, a method it lacks, no header, and the node's own
+      // key, which the test expects to pass for any method.
+      for (String[] request : new String[][]{{"GET", key.id}, {"POST", key.id}, {"GET", null}, {"PUT", LocalKey.KEY}}) {
+        System.out.println(request[0] + " with key " + request[1] + ": " + outcome(cache, request[0], "/api/user", request[1]));
+      }
+    } finally {
+      service.delete(key.id);
     }
-    service.delete(key.id);
   }
 
   static String outcome(AuthenticationKeyCache cache, String method, String actionURI, String authorization) {
@@ -65,9 +73,11 @@
   }
 
   static void createTable(Injector injector) throws Exception {
-    try (Connection connection = injector.getInstance(DataSource.class).getConnection()) {
+    try (Connection connection = injector.getInstance(DataSource.class).getConnection();
+         Statement statement = connection.createStatement();
+         InputStream script = AuthenticationKeyExample.class.getResourceAsStream("/authentication_keys.sql")) {
       // The script file is read whole and sent in a single execute call.
-      connection.createStatement().execute(new String(AuthenticationKeyExample.class.getResourceAsStream("/authentication_keys.sql").readAllBytes()));
+      statement.execute(new String(script.readAllBytes()));
     }
   }
 }
